When a guest's log in fails because the username or password is wrong, the screen only shows the server's error and leaves them to guess again. There is no way to recover a forgotten password from the app, so such a guest is stuck on the form or has to create a second account. After a failed log in caused by wrong credentials, the guest should be offered the chance to get a password reset email for their account. Other failures, such as network errors, should keep behaving exactly as they do today.

Today the log in button checks that both username and password are non-empty, shows the progress dialog and calls `ParseUser.logInInBackground`. In the callback it hides the dialog, finishes on success, and otherwise passes `e.getMessage()` to `Configurations.simpleAlert`. Every kind of failure ends the same way. A dropped connection, a server problem and a mistyped password all give one alert and the same form. For the last case that is a dead end. The screen has a username and a password, but nothing to use when the password is gone. The sign up path cannot help either, because the server checks the username and email for uniqueness, so the guest cannot simply register again with the same address.

Parse already has the missing piece. `ParseUser.requestPasswordResetInBackground` takes an email and a `RequestPasswordResetCallback`, and the server sends the reset link itself. The library is already a dependency of this class, and the callback works like the `LogInCallback` and `SignUpCallback` used here: `done` gets a `ParseException` that is null on success. So the feature needs UI and wiring in this activity and nothing new from elsewhere.

The first question is where to offer it. A separate "forgot password" button would need a new view in the `intro` layout, and I am keeping this change to the activity. The better moment is right after a failed log in with wrong credentials, which is when the guest most likely needs it. Parse reports a bad username or password with `ParseException.OBJECT_NOT_FOUND`, so the login callback can branch on `e.getCode()`. That code gets the new offer. Every other code goes to the existing `simpleAlert` call without change, so connection errors and the like look exactly as before.

For the offer I use an `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is present, and its dialog can hold a custom view. The dialog keeps the server's message as the first part of its text, so the guest still learns why the log in failed. It then asks for the account's email in an `EditText` built in code. That field uses the email input type and `Configurations.osRegular`, like the other fields. Its positive button, "Reset Password", sends the request, and its negative button, "Try Again", has a null listener, which just dismisses the dialog and leaves the form as it was. That matches today's "stay open for another try" behaviour.

I prefill the dialog's email from `emailTxt`. A guest who half-filled the sign up form, or who has the address there, then does not have to type it again. If `emailTxt` is empty, the dialog field starts empty and shows a hint. I considered reusing `emailTxt` directly and sending the reset from whatever it holds, with no field in the dialog. But on a log in the guest usually has not touched that field, and the request would then go out for an empty string. An editable field inside the dialog is clearer.

The reset request follows the same pattern as the two existing buttons. First it rejects an empty email with an alert, using the same `matches("")` test, so an empty field never reaches the server. Then it calls `Configurations.showHUD(ctx)`, and the callback always starts with `Configurations.hideHUD()`. That matters because the comment on the log in button says the progress dialog cannot be cancelled, so every path that shows it must hide it again. On success the guest gets an alert saying that an email with a reset link has been sent. On failure, for example an address the server does not know, the server's message goes through `simpleAlert` as elsewhere. The activity stays open in both cases, because a reset does not log anyone in.

I split this into two methods on the activity: one that builds and shows the offer dialog, and one that validates and sends the request. The positive button's listener needs the dialog's `EditText`, so that field is `final`. Keeping the request separate from the dialog keeps the login callback to one line in its new branch. It also makes the request easy to trigger from somewhere else later without copying the HUD handling.

Here is a concrete case. The guest types username "ana" and a wrong password. Today the server answers with code `OBJECT_NOT_FOUND`, and the guest sees one alert with the server's text, probably something like "Invalid username/password.", and nothing more. With the new lines the guest sees a dialog titled "Forgot your password?". It shows that same text, a blank line, and "Type the email of your account to get a link to reset your password.", with an email field below. If they tap "Reset Password" with the field empty, they get "You must type your email to reset your password." and no request is sent. If they type their address, the HUD appears, and when the callback finishes they see "We have sent you an email with a link to reset your password.". In a second case the device has no connection. The log in fails with a different code, and the guest sees the plain alert with the server's message, the same as today.

Some edge cases. A username or password made only of spaces still passes the empty check, as the existing comment says. It will usually fail on the server with the same code and now reach the offer, which is reasonable. The offer dialog and the `simpleAlert` that may follow it are separate, so the guest never sees two alerts stacked for one failure. The reset path shows an alert only after the offer dialog has been dismissed by the button press. Parse runs callbacks on the main thread, as the comment on the sign up button already notes, so building and showing the dialog from `done` is safe.

Nothing changes for callers. `Account` and `Home` still start this activity with a plain intent, and a successful log in or sign up still just calls `finish()`, so they still find the new current user afterwards. The sign up flow and its callback stay as they are. Other parts of the program may already set up reset emails on the Parse side. That still has to be checked on the server configuration, but the client call does not depend on it.

The file's header comment describes the failure path as "the server's error message is shown and the form stays open for another try". That stays true, but it no longer tells the whole story, so I extend it to mention the reset offer on wrong credentials. The class Javadoc gets a short note too. New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `RequestPasswordResetCallback`, each placed in its existing import group.

A test should pin down four things. First, a login failure with `OBJECT_NOT_FOUND` shows the offer dialog and not the plain alert, with the server's message at the start of its text. Second, any other code still shows only `simpleAlert` with `e.getMessage()`. Third, an empty email in the dialog produces the empty-field alert and never calls the reset API. Fourth, every reset request hides the HUD in its callback on both success and failure, and the activity does not finish in either case.

@@ -3,22 +3,28 @@
  * alert, then show the shared progress dialog, run the Parse call in the background and close the
  * dialog in the callback. On success the activity finishes, and the caller sees the new current
  * user. On failure the server's error message is shown and the form stays open for another try.
+ * When a log in fails because the username or password is wrong, that message also offers to
+ * email a password reset link, sent by Parse, for the guest's account.
  */
 package com.welbezo.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 import com.parse.SignUpCallback;
 
 import java.util.ArrayList;
@@ -26,6 +32,7 @@
 
 /**
  * Log in / Sign up screen for guests. Success finishes it, back on the screen that opened it.
+ * A log in with a wrong password can lead to a password reset email instead.
  */
 public class Intro extends AppCompatActivity {
 
@@ -80,6 +87,10 @@
                             // On success Parse has already made this user the current user, so
                             // finishing is enough.
                             finish();
+                        } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            // Wrong username or password: besides the server's message, offer to
+                            // send a password reset email so the guest is not stuck on the form.
+                            offerPasswordReset(e.getMessage());
                         } else {
                             Configurations.simpleAlert(e.getMessage(), ctx);
                         }
@@ -127,4 +138,56 @@
             }
         });
     }
+
+    /**
+     * Shown when a log in fails because the username or password is wrong. Keeps the server's
+     * message and lets the guest ask for a password reset email instead of only retrying.
+     */
+    void offerPasswordReset(String message) {
+        // Starts from whatever is in the sign up email field, so a guest who already typed it
+        // does not have to type it again.
+        final EditText resetEmailTxt = new EditText(ctx);
+        resetEmailTxt.setTypeface(Configurations.osRegular);
+        resetEmailTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmailTxt.setHint("Your email");
+        resetEmailTxt.setText(emailTxt.getText().toString());
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Forgot your password?")
+                .setMessage(message + "\n\nType the email of your account to get a link to reset your password.")
+                .setView(resetEmailTxt)
+                .setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPasswordReset(resetEmailTxt.getText().toString());
+                    }
+                })
+                // Dismisses the dialog and leaves the form as it was for another try.
+                .setNegativeButton("Try Again", null)
+                .show();
+    }
+
+    /**
+     * Asks Parse to email a reset link. Like the other buttons, it rejects an empty field first
+     * and keeps the progress dialog up until the callback. The activity stays open either way,
+     * because a reset does not log anyone in.
+     */
+    void requestPasswordReset(String email) {
+        if (email.matches("")) {
+            Configurations.simpleAlert("You must type your email to reset your password.", ctx);
+            return;
+        }
+        Configurations.showHUD(ctx);
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configurations.hideHUD();
+                if (e == null) {
+                    Configurations.simpleAlert("We have sent you an email with a link to reset your password.", ctx);
+                } else {
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
+    }
 }
